When loading a task's notices or its base message returns nothing or fails, the log doesn't say which load or which task was involved. The success line for the base message is only labelled "aaa". Make these outcomes identifiable in the log, without changing what observers receive.

Both loads can end without posting anything and leave little trace. In the notices callback, a null result and a result whose `records` is null both fall through the safe calls silently, so an unchanged list on screen cannot be explained from the log. The base message callback has the same gap when `msg` is null. On failure, both handlers only call `it.printStackTrace()`, which gives the exception but not the task. The one existing log call, `LogUtils.d("aaa", it.taskid)`, does not say what was loaded.

I put an elvis branch after each `let` that can be skipped. This works because each `let` block ends in a `Unit` value, either from `postValue` or from the inner elvis, so the right-hand side runs only when the receiver is null. For notices I keep two separate warnings, since a missing response and a response without records probably point to different backend problems. `LogUtils` is already used here, so I stay with it. I also keep `printStackTrace()`, so the full trace still goes where it goes today.

The messages take the bizid from the `taskInfo` argument, not from `mTaskInfo` or the shared `notifyListQueryDto`, because a later call can overwrite either of those before a callback runs. For the base message, `taskInfo` can be null. In that case `mTaskInfo!!` throws in the request block, and the error line, reached through the failure handler, should show `bizid=null`; the safe call keeps the logging itself from throwing.

Take a task with bizid "B7". If its notices come back with null `records`, nothing is logged today; afterwards there is a warning reading `getNoticeList: null records, bizid=B7`. If its base message arrives with taskid "T1", the log today gets "aaa" and "T1"; afterwards it gets `getTaskBaseMsg: loaded, taskid=T1, bizid=B7`. Anyone filtering on "aaa" has to switch to the new text. The `postValue` calls stay as they are, so the data bindings that read `taskBaseMsg` are unaffected. A test should pin down that null results still post nothing and that a null `taskInfo` does not throw from the failure handler.

@@ -80,9 +80,13 @@
                 // posted.
                 it.records?.let { records ->
                     _noticeRecords.postValue(records.toMutableList())
-                }
-            }
-        }, { it.printStackTrace() }, false)
+                } ?: LogUtils.w("getNoticeList: null records, bizid=${taskInfo.bizid}")
+            } ?: LogUtils.w("getNoticeList: null result, bizid=${taskInfo.bizid}")
+        }, {
+            // The shared query object may already hold another task's bizId here.
+            LogUtils.e("getNoticeList: failed, bizid=${taskInfo.bizid}, error=$it")
+            it.printStackTrace()
+        }, false)
     }
 
     fun getProgress(taskInfo: TaskInfoData) {
@@ -107,10 +111,14 @@
             taskRepo.getTaskBaseMsgbyId(mTaskInfo!!.bizid)
         }, { msg ->
             msg?.let {
-                LogUtils.d("aaa", it.taskid)
+                LogUtils.d("getTaskBaseMsg: loaded, taskid=${it.taskid}, bizid=${taskInfo?.bizid}")
                 notifyListQueryDto.bizId
                 _taskBaseMsg.postValue(it)
-            }
-        }, { it.printStackTrace() }, false)
+            } ?: LogUtils.w("getTaskBaseMsg: null result, bizid=${taskInfo?.bizid}")
+        }, {
+            // A null taskInfo also ends up here and is logged as bizid=null.
+            LogUtils.e("getTaskBaseMsg: failed, bizid=${taskInfo?.bizid}, error=$it")
+            it.printStackTrace()
+        }, false)
     }
 }
